Simplify the paging code in SignRecordLoader. Storing the next page number goes through a private setter that only assigns a private field, and doNext only forwards each reply to a second method inside the same subscriber. The first page number is written out separately for the initial state and for a refresh, and the name body means both the outgoing request and the incoming page. Paging should be readable in one pass, with the starting page defined once. Requests, callback arguments, callback order and the handling of null pages must stay exactly as they are.

The paging state of this class is one private field, pageNum, yet following it takes several jumps. loadSignRecords calls setNextPage(1) on a refresh, and handlePage calls setNextPage(body.nextPageNum) after a reply. setNextPage itself does nothing except assign its argument to pageNum. It checks nothing and triggers nothing, so a reader has to look it up only to learn that it is an assignment. Because the field is private to the class, the setter does not protect it from outside code either.

The reply side has the same kind of detour. doNext contains a single call, handlePage(o), and handlePage is a private method of the same anonymous subscriber. The split would make sense if a second path also delivered pages, but doNext is the only caller there. I want the handling directly in doNext: leave early on a null page, store the next page number, then call method. That also lets the comment about null pages sit beside the line that deals with them.

Two smaller things add to the effort of reading this. The number 1 is written once in the initial value of pageNum and again in the refresh branch, although both mean the same starting page. Meanwhile typeCode also uses 1, for the unrelated MEETING_SING case. A private constant, FIRST_PAGE, ties the two page values together and keeps them apart from the type code. The other thing is the name body: loadSignRecords uses it for the request, and the handlePage parameter of the same name shadows it for the reply. Calling them requestBody and page removes that ambiguity.

The opposite approach would be to keep setNextPage and give it more to do, for example by passing it the whole page or the refresh flag. I decide against that because the two writes have different sources: one is a fixed restart and the other is a value from the server. A plain assignment at each place says this more directly. I also leave the RxJava chain where it is. Moving it into a helper with a single caller would recreate the indirection that I am removing from the subscriber.

The order of the steps matters more than the layout. On a refresh, pageNum has to be reset before the request is built, because the builder reads it at that moment. On a reply, pageNum has to be updated before method runs, so that a callback which immediately asks for another page sends the new number. Both orders hold today and both hold in the new version. A page whose list is null still counts as a page: it updates pageNum and reaches method with a null list. Only a null page is skipped, and it calls neither callback.

Take a loader of type MEETING_SING whose pageNum is 4, and call it with refresh = true. Today setNextPage(1) runs, the request carries pageNum 1 and type 1, and a reply with nextPageNum 2 and hasNext true sets pageNum to 2 and calls method(true, true, list). With the new lines, pageNum becomes FIRST_PAGE, which is 1, so the request carries the same two values, and the same reply leads to the same state and the same callback. If the reply is a null page instead, pageNum stays at 1 in both versions and method is not called.

Nothing has to change for callers. SignFragment creates the loader with lifecycleScope, requireContext() and objectType, and I touch neither the constructor nor the parameters of loadSignRecords. The setter is private, so no other file can depend on it. The assignment inside the anonymous subscriber relies on pageNum resolving to the loader's field. That holds unless SimpleNetObserverSubscriber declares a member with the same name, which is improbable but still has to be checked.

A test should pin down the sequence rather than the structure. With a fake service, a first load should send page 1, a following load without refresh should send the nextPageNum of the previous reply, and a refresh should send page 1 again. A reply with a null list should still call method and move pageNum forward, while a null page should do neither. Those cases should pass before and after the change, which is the point of a refactor like this one.

@@ -26,15 +26,12 @@
     private val type: String,
 ) {
 
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     /**
      * Request type code is 1 when type is exactly "MEETING_SING" and 2 for any other string,
      * including an empty one.
      */
     private val typeCode = if (type == "MEETING_SING") 1 else 2
-    private fun setNextPage(page: Int) {
-        this.pageNum = page
-    }
 
     /**
      * The callback order is hasNext, refresh, list, unlike NoticePageLoader, whose callbacks take
@@ -44,10 +41,13 @@
     fun loadSignRecords(refresh: Boolean, method: (hasNext: Boolean, refresh: Boolean, list: ArrayList<SignRecordBody>?) -> Unit
         ,failedMethod: (error: ApiException) -> Unit) {
         if (refresh) {
-            setNextPage(1)
+            pageNum = FIRST_PAGE
         }
-        val body =RequestBodyFactory.Builder().put("pageNum",pageNum).put("type",typeCode).build()
-        NetworkManager.getInstance().create(PaperService::class.java).getSignRecordList(body)
+        val requestBody = RequestBodyFactory.Builder()
+            .put("pageNum", pageNum)
+            .put("type", typeCode)
+            .build()
+        NetworkManager.getInstance().create(PaperService::class.java).getSignRecordList(requestBody)
             .map(SimpleMapping())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +57,17 @@
                     failedMethod(error)
                 }
                 override fun doNext(o: PageBody<SignRecordBody>?) {
-                   handlePage(o)
-                }
-
-                // Only a non-null page updates pageNum and calls method, and its list may still be
-                // null. A null page calls neither callback.
-                private fun handlePage(body: PageBody<SignRecordBody>?) {
-                    if (body != null) {
-                        setNextPage(body.nextPageNum)
-                        method(body.hasNext, refresh, body.list)
-                    }
+                    // Only a non-null page updates pageNum and calls method, and its list may still
+                    // be null. A null page calls neither callback.
+                    val page = o ?: return
+                    pageNum = page.nextPageNum
+                    method(page.hasNext, refresh, page.list)
                 }
             })
     }
+
+    private companion object {
+        // Page requested by a new loader and after every refresh.
+        const val FIRST_PAGE = 1
+    }
 }
